A photo added with insertPhotoFirst or addPhoto joins the photo list but not the grid. Until the grid is rebuilt it stays hidden, and after an insert at the front, tapping a thumbnail opens its neighbour. A later addPhotos makes this worse, because it extends the outdated rows. addPhotos also takes photos out of the list the caller passes in.

Photos added singly should appear at once, every thumbnail should match its place in the list after any add, set or remove, and addPhotos should leave the caller's list alone. setPhotosSilently should stay silent.

The adapter holds the same photos twice: once in the flat photos list and once in photoRows, a list of lists with up to three photos each. Everything that changes the photos has to change both in step, and not every method does. insertPhotoFirst and addPhoto touch only photos, and the comment in insertPhotoFirst admits that the rows stay as they are until something else rebuilds them.

That gap matters because of how taps work. The class comment says that a tap stores the whole flat list and opens the pager at the photo's flat index, and that index is derived from the row position and the slot. It is right only while the rows are exact chunks of three of the flat list. Once a photo is put at index 0 of photos and the rows do not move, each drawn thumbnail points one place too early.

addPhotos does not repair this. It adds the new photos to the flat list and then calls appendToRows, which fills the free slots of the last existing row and opens new rows after it. It never looks at photos, so a photo that is missing from the rows stays missing. Only setPhotos, removePhoto and removePhotos clear the rows and split again.

Take photos A, B, C, D, drawn as rows A B C and D. After insertPhotoFirst(N) the flat list is N, A, B, C, D while the rows are unchanged, so the thumbnail of A maps to index 0, which is N. Then addPhotos with E and F finds room for two in the last row: the rows become A B C and D E F, getCount says 2, N is nowhere on screen, and D maps to index 3, which now holds C.

The same example shows the second fault. In appendToRows, when the room is at least the size of newPhotos, the method calls newPhotos.clear(), so the list holding E and F comes back empty. When the room is smaller, it removes the photos it moved one by one from the front. The caller is left with none or only some of its photos, and nothing about the name addPhotos warns of that. A fixed-size list, such as one from Arrays.asList, would even throw as soon as the last row has a free slot, after photos has already grown.

The smallest repair would be to keep photoRows and have every method clear it and run splitIntoRows(photos). That would be correct, but it keeps a nested structure whose content is pure arithmetic on the flat index. splitIntoRows is also awkward to follow, with its temporary list and the step back of i when a row is full. I prefer to drop the nested list and compute a row when it is asked for.

Computing rows straight from photos is tempting but unsafe. setPhotos keeps the very list it is given, and getPhotos presumably hands that list out, so other code can change its size without a refresh. ListView throws an IllegalStateException when its adapter's count changes without a notification. Today photoRows shields the list view from that, and I want to keep the shield.

So the grid gets a flat copy, shownPhotos, and one private method, refreshRows, copies photos into it and then calls notifyDataSetChanged. getCount and getRow read only shownPhotos, so the row count can change only together with a refresh. setPhotos, addPhotos, removePhoto, removePhotos, insertPhotoFirst and addPhoto all finish through refreshRows, which leaves a single place where list and grid are brought together.

With the example under the new code, insertPhotoFirst(N) copies five photos and refreshes: getCount gives (5 + 2) / 3 = 2 and the rows are N A B and C D. addPhotos with E and F then gives seven photos, a count of 3, and rows N A B, C D E and F. The thumbnail of D sits in row 1, slot 1, so it maps to index 4, which is D in the flat list. The caller's list still holds E and F.

The status cell needs the same switch. Both getView and getCount decide on it by whether there are rows, and both now ask shownPhotos.isEmpty(), so the two keep agreeing. One visible effect follows: a first photo added by addPhoto while the status is STATE_EMPTY now replaces the status cell with a row, where today the cell stays although the list has a photo. That is what a user expects after adding a photo.

getItem still returns a list of up to three photos. getRow reads the first photo of the row directly before it walks the rest, so asking for a row that does not exist still ends in an IndexOutOfBoundsException, as photoRows.get does now. The returned list is freshly built each time, so changing it can no longer disturb the grid. Building three-element lists during a scroll costs little next to loading the images.

setPhotosSilently should keep the promise in its name. It takes no copy, so its photos show with the next of the calls that refresh the rows; setStatus probably only triggers a redraw and does not pull them in either. In that window a tap can still be off, but the window exists only for a caller that asked for silence. I say so in the class comment, which also has to stop describing photoRows.

Two things have to be checked on the calling side. The profile screen passes its posts to setPhotos and addPhotos and takes its last post id from getPhotos, which holds the same photos in the same order as before; if it looks at posts after addPhotos, it will now find the list full instead of drained. And since insertPhotoFirst and addPhoto now notify, they belong on the main thread like the other setters. A caller that already notifies afterwards just refreshes twice.

Tests should pin down the sequence above: insert at the front, check the count and the first element of getItem(0), then call addPhotos and check that there are three rows and that the passed list keeps its size. Counts around the row boundary are worth a case each: 3 photos give 1 row, 4 give 2, and none give 0, or 1 when a status other than STATE_NORMAL is set. The existing expectation of two rows after adding four photos to an empty grid still holds, since (4 + 2) / 3 is 2. A last case should clear the list from getPhotos directly and check that getCount does not move until the next refreshing call.

@@ -1,8 +1,9 @@
 /*
  * Drives a user's photo grid: three square thumbnails per row, or a single status cell while there
- * are no rows. setPhotos, addPhotos, removePhoto and removePhotos rebuild or extend the flat
- * photos list and its rows of three in photoRows together, then refresh the list. setStatus picks
- * loading, error or empty, but that status only shows while photoRows is empty, and a tap on the
+ * are no rows. The rows are cut from shownPhotos, a flat copy of the photos list that setPhotos,
+ * addPhotos, addPhoto, insertPhotoFirst, removePhoto and removePhotos renew before they refresh
+ * the list. setPhotosSilently does not renew it, so its photos show with the next of those calls.
+ * setStatus picks loading, error or empty, but that status only shows while shownPhotos is empty, and a tap on the
  * error view calls the OnRetryListener. Tapping a thumbnail stores the whole flat list under the
  * user's objectId and opens the photo pager at that photo's flat index, so taps do nothing until
  * setUser has been called.
@@ -45,7 +46,11 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private List<List<Photo>> photoRows;
+	/**
+	 * The photos on screen as of the last refresh. This is a copy, so a change made to the photos
+	 * list elsewhere cannot alter the row count without a refresh.
+	 */
+	private List<Photo> shownPhotos;
 	private List<Photo> photos;
 
 	private int itemSize;
@@ -73,8 +78,8 @@
 		if (photos == null) {
 			photos = new ArrayList<Photo>();
 		}
-		if (photoRows == null) {
-			photoRows = new ArrayList<List<Photo>>();
+		if (shownPhotos == null) {
+			shownPhotos = new ArrayList<Photo>();
 		}
 	}
 
@@ -83,9 +88,9 @@
 		if (inflater == null) {
 			inflater = LayoutInflater.from(context);
 		}
-		// This branch matches getCount returning 1, so photoRows.get is never reached while there
-		// are no rows.
-		if (getStatus() != STATE_NORMAL && (photoRows == null || photoRows.size() <= 0)) {
+		// This branch matches getCount returning 1, so getRow is never reached while there are no
+		// rows.
+		if (getStatus() != STATE_NORMAL && shownPhotos.isEmpty()) {
 			if (emptyView == null) {
 				// The cell is inflated against parent with attachToRoot false, so it gets the
 				// list's layout params without being added twice.
@@ -121,7 +126,7 @@
 			}
 			return emptyView;
 		}
-		final List<Photo> rowPhotos = photoRows.get(position);
+		final List<Photo> rowPhotos = getRow(position);
 		ThreePhotoHolder holder = null;
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(R.layout.item_userinfo, null);
@@ -223,78 +228,50 @@
 	}
 
 	/**
-	 * Appends rows of up to three without clearing photoRows; a null or empty list adds nothing.
-	 */
-	private void splitIntoRows(List<Photo> newPhotos) {
-		if (newPhotos == null || newPhotos.size() == 0) {
-			return;
-		}
-		List<Photo> tmp = null;
-		for (int i = 0; i < newPhotos.size(); i++) {
-			if (tmp == null) {
-				tmp = new ArrayList<Photo>();
-			}
-			if (tmp.size() < 3) {
-				tmp.add(newPhotos.get(i));
-				if (i == newPhotos.size() - 1) {
-					// 最后一个收集好后就放入photoRows中
-					photoRows.add(tmp);
-					tmp = null;
-				}
-			} else {
-				// 已经满3个了，新建一个
-				i--;
-				photoRows.add(tmp);
-				tmp = null;
-			}
-		}
+	 * Brings the grid in line with the flat list. Every method that changes photos and wants the
+	 * change on screen ends here.
+	 */
+	private void refreshRows() {
+		shownPhotos.clear();
+		shownPhotos.addAll(photos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts one row of up to three out of shownPhotos. For example, row 2 of 8 photos holds the
+	 * photos at 6 and 7.
+	 */
+	private List<Photo> getRow(int position) {
+		int start = position * 3;
+		int end = Math.min(start + 3, shownPhotos.size());
+		List<Photo> row = new ArrayList<Photo>(3);
+		// The first photo is read unchecked, so a row that does not exist throws
+		// IndexOutOfBoundsException instead of coming back empty.
+		row.add(shownPhotos.get(start));
+		for (int i = start + 1; i < end; i++) {
+			row.add(shownPhotos.get(i));
+		}
+		return row;
 	}
 
 	private class ThreePhotoHolder {
 		SimpleDraweeView[] photoViews = new SimpleDraweeView[3];
-	}
-
-	/**
-	 * Fills the empty slots of the last row, if any, then starts new rows. It removes the moved
-	 * photos from newPhotos.
-	 */
-	private void appendToRows(List<Photo> newPhotos) {
-		if (newPhotos == null || newPhotos.size() == 0) {
-			return;
-		}
-		// With no rows, room is 0 and every photo goes to new rows. For example, a last row of 2
-		// and 5 new photos gives room 1: one photo moves, then the remaining four form rows of 3
-		// and 1.
-		List<Photo> tmp = photoRows.isEmpty() ? null : photoRows.get(photoRows.size() - 1);
-		int room = tmp == null ? 0 : 3 - tmp.size(); // 最后一个的空余
-		if (room >= newPhotos.size()) {
-			photoRows.get(photoRows.size() - 1).addAll(newPhotos);
-			newPhotos.clear();
-			newPhotos = null;
-		} else {
-			// 将newPhotos 分到两个rowPhotos里面
-			for (int index = 0; index < room; index++) {
-				photoRows.get(photoRows.size() - 1).add(newPhotos.get(0));
-				newPhotos.remove(0);
-			}
-		}
-		// 空余的其余的新建行
-		splitIntoRows(newPhotos);
 	}
 
 	@Override
 	public int getCount() {
 		// A single status cell stands in for the rows while there are none and the status is not
 		// STATE_NORMAL.
-		if (getStatus() != STATE_NORMAL && photoRows.size() <= 0) {
+		if (getStatus() != STATE_NORMAL && shownPhotos.isEmpty()) {
 			return 1;
 		}
-		return photoRows.size();
+		// Rounded up, so that a last row of one or two photos counts: 7 photos make 3 rows.
+		return (shownPhotos.size() + 2) / 3;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return photoRows.get(position);
+		return getRow(position);
 	}
 
 	@Override
@@ -306,19 +283,15 @@
 		// An empty list is accepted and clears every row, which lets the status cell appear.
 		if (newPhotos != null) {
 			this.photos = newPhotos;
-			photoRows.clear();
-			splitIntoRows(newPhotos);
-			notifyDataSetChanged();
+			refreshRows();
 		}
 	}
 
 	public void addPhotos(List<Photo> newPhotos) {
 		if (newPhotos != null) {
-			// The flat list takes the photos first, since appendToRows removes the photos it moves
-			// from newPhotos.
+			// newPhotos is only read, so the caller can go on using its list.
 			photos.addAll(newPhotos);
-			appendToRows(newPhotos);
-			notifyDataSetChanged();
+			refreshRows();
 		}
 	}
 
@@ -327,9 +300,7 @@
 		// photos move back one slot.
 		if (position >= 0 && position < photos.size()) {
 			photos.remove(position);
-			photoRows.clear();
-			splitIntoRows(photos);
-			notifyDataSetChanged();
+			refreshRows();
 		}
 	}
 
@@ -346,20 +317,20 @@
 		}
 		if (toRemove.size() != 0) {
 			photos.removeAll(toRemove);
-			photoRows.clear();
-			splitIntoRows(photos);
-			notifyDataSetChanged();
+			refreshRows();
 		}
 	}
 
 	public void insertPhotoFirst(Photo photo) {
-		// Only the flat list changes; the rows stay as they are until setPhotos, removePhoto or
-		// removePhotos rebuilds them.
+		// Every later photo moves on one slot, so the rows have to follow at once for a tap to
+		// open the photo it lands on.
 		photos.add(0, photo);
+		refreshRows();
 	}
 
 	public void addPhoto(Photo photo) {
 		photos.add(photo);
+		refreshRows();
 	}
 
 	public void setUser(ZenraliaUser newUser) {
